Payment-status polling on the coin VIP purchase screen acts on replies that no longer belong to it. A status check runs every three seconds whether or not the previous one has answered. Polling can also be restarted by a payment event or by a manual status check. As a result, a "paid" reply can open the upgrade dialog a second time after the user has closed it. A late server error from an earlier run can also stop the current run and show the error toast.

Only replies from the polling run that is currently active should have any effect. Once that run reports paid or fails, it should act exactly once.

Today `checkPayStatus` cancels the old `Timer`, creates a new one and schedules a task at a fixed 3000 ms period. Each tick posts a message carrying the order to `handlerCheckPayStatus`. The handler then fires `presenter.getPayStatus` with a fresh callback. Nothing ties that callback to the run that sent it. Nothing waits for the previous request either, so a slow reply overlaps the next tick.

The paid branch in `onSuccess` calls `timer.cancel()`, closes the loading dialog and shows `mBuyVipUpgradeDialog`. Its comment claims this stops any further poll from showing the dialog again. That holds only for ticks not yet fired, not for requests already on the wire. The `CODE_500` branch of `onFailure` has the same weakness. Both branches also cancel whatever `timer` the field holds at the moment the reply lands, which may belong to a newer run.

First example: the order has just been paid and the first request takes about four seconds. A second request goes out at 3000 ms. Both come back true. The first reply shows the dialog. If the user closes it, the second reply sets the share text and shows it again, and `cancelLoadingDialog` runs twice.

Second example: a poll from a run started by `onWXPayEvent` is still waiting when `onCheckPayStatus` starts a new run. The old reply then fails with `CODE_500`. Today that cancels the new run's timer, closes its loading dialog and shows the `vip_buy_error` toast, even though the new run is still valid.

I want a run identity rather than more cancellation. I will add an int counter, `pollingRound`. `checkPayStatus` raises it at the start of each run and captures the value in a final local, and the timer task puts it into `message.arg1`. The handler reads it back and drops a message whose round no longer matches. Its request callback keeps the same captured value. `onSuccess` and `onFailure` ignore any reply whose round is not current.

When a run ends, either paid or with `CODE_500`, the counter is raised once more before the timer is cancelled. That makes every reply still in flight from the finished run stale. So the dialog or the error toast appears once per run. An int plus `arg1` avoids any assumption about the type of `getOrderNo()`. It also still separates two runs for the same order, which comparing order numbers would not.

I considered waiting for each reply before scheduling the next tick. That would rework the fixed-delay `Timer` scheduling and still not handle a reply from a replaced run, so the counter is the smaller and more complete fix. The counter is changed in `checkPayStatus` and read and changed in the handler's callbacks. Those callbacks run on the main thread. `checkPayStatus` is called from the EventBus subscribers and `onCheckPayStatus`, which are probably also posted on the main thread. The timer thread only sends the captured value, so it never reads the field.

Behaviour that stays the same:
- A null order still makes each poll a no-op.
- A false reply still lets polling continue.
- Other failure codes and `onNeedLogin` stay silent.
- `onCloseLoading` still leaves the loading dialog open.

I will update the polling comments that the new behaviour makes inaccurate.

A test should drive two overlapping `getPayStatus` replies of one run, both true, and expect a single `show()` of the upgrade dialog. It should also start a second run and then deliver a `CODE_500` reply from the first. The expectation is no toast, the loading dialog still open and the new timer still polling.

@@ -568,11 +568,21 @@
     private Timer timer = new Timer(true);
 
     /**
+     * Number of the polling run whose results may still act. Raised when a run starts and again
+     * when a run ends, so status replies still in flight from an earlier or finished run are
+     * ignored.
+     */
+    private int pollingRound;
+
+    /**
      * Polls right away and then every 3000 ms until the status call reports paid. Any earlier
-     * polling is stopped first, so only one task polls at a time.
+     * polling is stopped first, so only one task polls at a time, and replies to its earlier
+     * polls are ignored.
      */
     private void checkPayStatus(CoinComboOrderSuccess data) {
         timer.cancel();
+        pollingRound++;
+        final int round = pollingRound;
         // A cancelled Timer cannot schedule again, so each polling run needs a new one.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -585,6 +595,7 @@
                 Message message = new Message();
                 message.obj = data;
                 message.what = 1;
+                message.arg1 = round;
                 // The field is read once into a local, so the null check and the send use the same
                 // value even if onDestroy clears the field in between.
                 Handler handler = handlerCheckPayStatus;
@@ -600,6 +611,11 @@
         @Override
         public void handleMessage(Message msg) {
             CoinComboOrderSuccess data = (CoinComboOrderSuccess) msg.obj;
+            final int round = msg.arg1;
+            // A message queued by a run that has since been replaced or finished sends no request.
+            if (round != pollingRound) {
+                return;
+            }
             // This happens when polling starts before any order exists; the timer keeps firing,
             // but each poll does nothing.
             if (data == null) {
@@ -615,8 +631,15 @@
                     if (!data) {
                         return;
                     }
-                    // The timer is stopped first so no further poll can show the dialog again, and
-                    // then the loading dialog opened when polling began is closed.
+                    // Several polls of one run can be in flight at once, so a reply from a run that
+                    // was replaced or has already finished must not show the dialog.
+                    if (round != pollingRound) {
+                        return;
+                    }
+                    // The run is ended and the timer stopped, so neither a later poll nor a reply
+                    // still in flight can show the dialog again, and then the loading dialog opened
+                    // when polling began is closed.
+                    pollingRound++;
                     timer.cancel();
                     cancelLoadingDialog();
                     mBuyVipUpgradeDialog.setShareText(vipCombo.getDescription());
@@ -632,11 +655,16 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
+                    // A failure from a replaced or finished run must not stop the current run.
+                    if (round != pollingRound) {
+                        return;
+                    }
                     HttpCodeEnum httpCodeEnum = HttpCodeEnum.getEnum(errCode);
-                    // Only CODE_500 stops polling and shows a message. Other codes are silent, and
+                    // Only CODE_500 ends the run and shows a message. Other codes are silent, and
                     // polling continues.
                     switch (httpCodeEnum) {
                         case CODE_500:
+                            pollingRound++;
                             timer.cancel();
                             cancelLoadingDialog();
                             ToastManager.getInstance(WaCoinBuyVipActivity.this).showLongToast(getString(R.string.vip_buy_error));
